The widget database helper is hard to follow for anyone maintaining it. Several comments are still in Spanish while the rest of the file is in English. The numbered steps in both upgrade branches skip from 2 to 4, and labels such as "Insert anterior" and "Real down" do not describe what the statements do. The only error message, "No registers??", names no widget and says nothing useful. All comments should be in clear English with steps numbered in order, and the error message should say which widget failed and why. The logic and stored data must stay exactly as they are.

The helper's job is narrow. It keeps one row per launcher widget, migrates old preference entries when the table is first created, and rebuilds the table on upgrade. Its comments are what explain that job, and today they are in two languages. The opening comment of migrateOldWidget, the first comment in onUpgrade, the "Desde la version 2" line in the else branch and the block comment above getWidgetsOld are in Spanish. Almost everything else is in English. A reader who knows only one of the two languages misses part of the reasoning, and the Spanish lines are the ones that explain why the migrations exist.

The step comments in onUpgrade are the clearest weakness. The first branch numbers its steps 1, 2, 4, 5, 6, 7, and the else branch numbers them 1, 4, 5, 6, 7. There is no step 3, which makes a reader wonder whether a statement went missing. It did not: each branch creates t2_backup, fills it, drops Widgets, recreates it from SQLCREATE, copies the rows back and drops the backup. That is six steps, so I number them 1 to 6. The labels are also unclear. "Crear tmp temporal" only repeats the word temporary. "Insert olds" says nothing about the conversion to script ids. "Insert anterior" is half Spanish. "Real down" for dropping the backup table means nothing to a reader. I rewrite each label to say what its statement does.

In the else branch there are two comments where one is enough. The Spanish line says flags are reset to 0 from version 2 on, and the English comment before the cursor loop says the same at more length. I keep one English comment at the head of the branch. It says that version-2 rows already hold a script id and that only the flags are reset. The step-2 label at the loop then says that each current row is copied with flags set to 0. That matches the INSERT statement, which writes cursor.getInt(IDX_ID), cursor.getInt(IDX_SCRIPTID) and a literal 0.

I considered a larger cleanup. The two branches share steps 1 and 3 to 6 word for word, and a helper method that performs the rebuild around a filler would remove that repetition. The code clearly invites it. But that would move SQL statements and change the structure of a transaction that runs once on user devices, and the task here is the text a maintainer reads. Renaming and renumbering comments cannot change which statements run or in what order. So I leave the statements exactly where they are. The two branches keep matching step lists, which at least makes their shared shape plain.

The comment "Skip unknown" in migrateOldWidget is also misleading. The condition under it skips entries whose value is empty. It does not skip keys it fails to recognise. In fact, a key without a numeric suffix is not skipped at all: the comment two lines further down says it raises NumberFormatException. I reword it to say that entries with no stored script are skipped, which is what the test on value does.

The top comment of onUpgrade, "En la DB se guardan los WIDGETS configurados en el launcher", becomes a plain English sentence: the table holds one row per widget placed on the launcher. I avoid saying that every row survives the upgrade. The comment inside the transaction says that the version-1 path keeps only widgets whose script is still configured. A promise at the top that everything survives would contradict it.

The block comment above getWidgetsOld says in Spanish that old versions stored the script's name and alias and that these must be used to check whether the script is configured. I translate it and tie it to what follows. Version-1 rows hold a name and an alias instead of an id, so each pair is checked with isConfigured and then turned into an id. That agrees with the English comment inside the method about the deprecated lookup.

The one change a caller could notice is the exception message in getWidget. It fires only when c.getCount() is positive but c.moveToFirst() returns false, a state the comment above calls an internal error. Today the message is "No registers??". It gives neither the widget id nor the row count, so a stack trace from the field says nothing about which widget was affected. The new message is built from values already in scope. For id 42 and a count of 1, the text changes from "No registers??" to "Widget 42 has a row count of 1 but its first row could not be read". The exception type stays RuntimeException and the condition that throws it is untouched.

Everything else stays as it is. For an ordinary call such as getWidget(app, 42) on a table holding one row for widget 42, the method still returns a configScriptWidget built from IDX_SCRIPTID and IDX_FLAGS, or null when getRecord finds no script. An upgrade from version 2 with a row (7, 3, 1) still ends with (7, 3, 0) in Widgets, and an upgrade from version 1 still drops rows whose name and alias are no longer configured. The static putWidget, deleteWidget and getWidget keep their signatures. The test that stores FLG_BACKGROUND and the one that checks isBackground are unaffected.

Edge cases are few because almost nothing here executes. One is the new message when the count is some other positive number. The concatenation copes with any int, and the sentence stays grammatical because it speaks of "a row count of" rather than "rows". The other is string building inside a branch that almost never runs. It costs nothing on the normal path, since the concatenation only happens when the exception is actually thrown.

A test for the message would need a cursor that reports rows but cannot move to the first one. That is hard to produce against a real SQLite database, so I would not force a test for it. The existing widget tests should still pass unchanged, which confirms that no behaviour moved. It would still be worth checking an upgrade from version 2 on a seeded table: rows keep their id and scriptid and read back with isBackground false. That behaviour is what the renumbered comments now describe.

@@ -55,10 +55,10 @@
 
     @SuppressWarnings( "unchecked" )
     private void migrateOldWidget( SQLiteDatabase db) {
-        // Las versiones anteriores guardaban los widgets en las preferencias,
-        // por lo que es necesario establecer la compatibilidad
-        
-        // Search in the previous versions for widgets leftovers
+        // Earlier releases kept each widget's script in SharedPreferences, so those
+        // entries are carried over into the new table to keep existing widgets working.
+        
+        // Look for widget entries left behind by those releases.
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, 0);
         // Every preference value is then read as a string and passed to configScriptDB.getRecord.
         Map<String, String> copy = ( Map<String, String>) prefs.getAll();
@@ -69,7 +69,7 @@
         
         for ( String key : copy.keySet() ) {
             String value = prefs.getString(key, "");
-            // Skip unknown
+            // Skip entries that hold no script
             if ( value == null | value.length() == 0)
                 continue;
             // The text after the prefix is parsed as the widget id. A key without a numeric suffix
@@ -98,7 +98,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // En la DB se guardan los WIDGETS configurados en el launcher.
+        // The table holds one row per widget placed on the launcher.
         Vector<Pair> oldwidget = null;
         // The version-1 rows are read while the old name and alias columns still exist, before the
         // table is rebuilt.
@@ -113,34 +113,34 @@
             // Only widgets whose script is still configured survive this path, because
             // getWidgetsOld drops the rest.
             if ( oldVersion < 2 ) {
-                // 1) Crear tmp temporal
+                // 1) Create the temporary backup table
                 db.execSQL(" CREATE TEMPORARY TABLE t2_backup(id INTEGER, scriptid INTEGER, flags INTEGER )");
 
-                // 2) Insert olds
+                // 2) Copy the converted widgets into it, with flags set to 0
                 for ( Pair pair : oldwidget) {
                     String sql = " INSERT INTO t2_backup (id , scriptid , flags) VALUES ( "+pair.wid_id+" , "+pair.script_id+" , 0 )";
                     db.execSQL(sql);
                 }
 
-                // 4) Drop current
+                // 3) Drop the old table
                 db.execSQL(" DROP TABLE Widgets ");
 
-                // 5) Create new
+                // 4) Recreate it with the current columns
                 db.execSQL(SQLCREATE);
 
-                // 6) Insert anterior 
+                // 5) Copy the saved rows back
                 db.execSQL( " INSERT INTO Widgets SELECT * FROM t2_backup ");
 
-                // 7) Real down
+                // 6) Drop the backup table
                 db.execSQL( " DROP TABLE t2_backup ");
             } else {
-                // Desde la version 2: poner los flags a 0
+                // From version 2 the rows already hold a script id; each widget keeps its id and
+                // script id, and only its flags are reset to 0.
                 
-                // 1) Crear tmp temporal
+                // 1) Create the temporary backup table
                 db.execSQL(" CREATE TEMPORARY TABLE t2_backup(id INTEGER, scriptid INTEGER, flags INTEGER )");
 
-                // From version 2, each widget keeps its id and script id, but its flags are reset
-                // to 0.
+                // 2) Copy every current row into it, with flags set to 0
                 Cursor cursor = db.rawQuery( " SELECT * FROM Widgets ", null);
                 if ( cursor.moveToFirst() ) {
                     do { 
@@ -150,16 +150,16 @@
                 }
                 cursor.close();
 
-                // 4) Drop current
+                // 3) Drop the old table
                 db.execSQL(" DROP TABLE Widgets ");
 
-                // 5) Create new
+                // 4) Recreate it with the current columns
                 db.execSQL(SQLCREATE);
 
-                // 6) Insert anterior 
+                // 5) Copy the saved rows back
                 db.execSQL( " INSERT INTO Widgets SELECT * FROM t2_backup ");
 
-                // 7) Real down
+                // 6) Drop the backup table
                 db.execSQL( " DROP TABLE t2_backup ");
             }
             // The transaction is committed only when every step succeeded; otherwise
@@ -232,7 +232,8 @@
                 if ( configScript != null)
                     ret = new configScriptWidget(configScript, c.getInt(IDX_FLAGS));
             } else 
-                throw new RuntimeException("No registers??");
+                throw new RuntimeException("Widget " + id + " has a row count of " + c.getCount()
+                        + " but its first row could not be read");
         }
         c.close();
 
@@ -242,8 +243,8 @@
 
 
     /*
-     * Las versiones antiguas guardaban nombre y alias del script,
-     * hay que consultar con ellos si esta configurado...
+     * Version-1 rows stored the script's name and alias instead of its id, so each pair is
+     * checked to find out whether that script is still configured before it is turned into an id.
      */
     private Vector getWidgetsOld(Context context, SQLiteDatabase db) {
         // Returns Pairs of widget id and script id built from version-1 rows, leaving out widgets
